When a contract's final account is submitted while it is still loading, the two requests disturb each other on screen. The load finishing hides the progress message of the running submission, a late reply puts the old amounts over what was just submitted, and a failed load shows an error that looks like a failed submission.

Progress should stay visible for whichever request still matters. Once a submission or a newer load has begun, an older load should no longer affect the screen, even if that submission fails. Requests that do not overlap should behave as they do today.

Both requests of this presenter drive the same view without knowing about each other. The edit callback shows its progress text on start and calls hideProgress on finish, and the load callback does the same with its own text. The only condition on any of these calls is isAttach, which says whether a view is present, not whether another request is still running. Each callback behaves as if it were alone on the screen.

The overlap can happen in practice. ContractFinalAccountEditActivity calls getFinalAccountInfo and editFinalAccount on one presenter instance, so a slow load can still be open when the user submits. Whether the progress view blocks input depends on the view, so that would have to be checked. The presenter should not rely on it, because nothing in its own code keeps the two requests apart.

Suppose the load for contract "C1" starts and the server holds a contract amount of "120000". The user submits "125000" before the reply arrives. Under the present lines the view gets the load text, then the edit text. The load then succeeds with "120000", showFinalAccount receives it, and the load's onFinish calls hideProgress. The submission is still running, but its message is gone and the old amount has been handed to the form. If the load fails instead, showError is called during the submission, and the user has good reason to think that the submission failed.

There are two separate questions here: which request owns the progress message, and whether a load's answer is still wanted. For the first I keep a list of started requests, oldest first, and the last one owns the message. For the second I mark a load as overtaken when an edit or another load is requested. A plain counter of running requests would answer only the first question, and it could not say which text to put back when the newest request finishes first.

With the new lines the same example runs differently. Calling editFinalAccount sets isOvertaken on the load, and the edit's onStart removes that load from runningRequests and shows the edit text. The late reply with "120000" meets the isOvertaken check and never reaches showFinalAccount. The load's onFinish finds that it is not the last entry, so it leaves the progress alone. When the edit finishes, the list is empty and hideProgress is called once, at the right moment.

The reverse order needs care too. If a load starts while an edit is running, the load text goes on screen, and today the edit's onFinish hides it although the load is still open. This could also happen when the view reloads from showFinalAccountEditSuccess, if onFinish comes after onSuccess, as it probably does. In the new code the edit is not the last entry at that point, so its finish changes nothing on screen. If the load finishes first, the edit text is shown again, because the submission is still pending.

Two overlapping loads follow the same rule. If "C1" is requested and then "C2" on the same presenter, a late answer for "C1" would be displayed over "C2" today. Marking the previous load in getFinalAccountInfo means that only the newest request can fill the view. Edits are never marked, because the user needs the outcome of every submission, so their success and error paths keep their present conditions.

An overtaken load stays overtaken even if the submission is rejected. I considered holding its reply back and delivering it after a failed edit, but that would replace the amounts the user typed just when they want to correct and resend them. Keeping the form as it is seems the better result. It also avoids storing a reply whose contents may already be out of date.

The mark is set when the method is called, while the list changes in onStart and onFinish. That split is deliberate. If the load happens to finish before the edit's onStart runs, the load is still the last entry and hides its own message normally, and the edit then shows its text. The success and error checks use the flag rather than membership in the list, so they do not depend on whether JsonCallback calls onFinish before or after the result.

The list has to be maintained while isAttach is false as well. If a request finishes with no view attached, it must still leave the list, otherwise a later finish would bring back the text of a request that ended long ago. So startProgress and finishProgress update the list first and consult isAttach only before calling the view. This relies on every onStart being followed by an onFinish, and on callbacks arriving on one thread. Both are probably true of JsonCallback, but they are worth confirming.

For a request that runs alone, the view sees what it sees now. Its text is shown on start, and on finish the list becomes empty and hideProgress is called. The progress texts themselves are unchanged; they only move into the Request objects. The public methods keep their signatures, so the activity and the fragment need no changes. The header comment does have to change, because hiding the message on finish is no longer the whole story, and the comment on the load should say when its answer is dropped.

Tests should use a fake model that captures the callbacks and a view that records calls. The main case starts a load, starts an edit, completes the load and checks that neither showFinalAccount nor hideProgress is called before the edit finishes. A second case fails the overtaken load and expects no showError. Others should cover a load started during an edit, finished in both orders, two loads where only the second is displayed, and a request that finishes while detached. A single load and a single edit should also be tested, to pin down the sequence that must not change.

@@ -1,9 +1,11 @@
 /*
  * Edits and loads the final account of a contract through ContractModel, with one callback per
  * request. Both callbacks follow the same pattern. On start they call the base JsonCallback hook
- * and then show a progress message, and on finish they call the base hook and then hide it. A
- * reply with isSuccess true goes to the matching view method, while a rejected reply or a
- * transport error goes to showError. View calls happen only while isAttach is true.
+ * and then show a progress message, and on finish they call the base hook and then hide it, or
+ * put back the message of a request that is still running. A reply with isSuccess true goes to the
+ * matching view method, while a rejected reply or a transport error goes to showError. A load that
+ * an edit or a newer load has overtaken is the exception: its reply and its error are dropped.
+ * View calls happen only while isAttach is true.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation
 
@@ -18,12 +20,49 @@
 
 class ContractFinalAccountPresenter(view: ContractFinalAccountContract.View, model: ContractModel)
     : ContractFinalAccountContract.Presenter(view, model) {
+    /** One call to the model. Only loads are ever overtaken, edits always report their outcome. */
+    private class Request(val progressText: String) {
+        var isOvertaken = false
+    }
+
+    /** Started and unfinished requests, oldest first. The last one owns the progress message. */
+    private val runningRequests = ArrayList<Request>()
+
+    /** The newest load, whether or not it has finished. */
+    private var lastLoad: Request? = null
+
+    // The list is kept up to date even when isAttach is false, so that a finished request can
+    // never bring its message back later.
+    private fun startProgress(request: Request) {
+        runningRequests.add(request)
+        runningRequests.removeAll { it.isOvertaken }
+        if (isAttach && !request.isOvertaken) {
+            view.showProgress(request.progressText)
+        }
+    }
+
+    private fun finishProgress(request: Request) {
+        val ownsProgress = runningRequests.lastOrNull() === request
+        runningRequests.remove(request)
+        if (isAttach && ownsProgress) {
+            val next = runningRequests.lastOrNull()
+            if (next != null) {
+                view.showProgress(next.progressText)
+            } else {
+                view.hideProgress()
+            }
+        }
+    }
+
     /**
      * The money and note values are passed on unchanged as strings. This presenter does no
      * parsing, checking or arithmetic on them.
      */
     override fun editFinalAccount(contractId: String, contractMoney: String, auditMoney: String, auditedMoney: String,
                                   differMoney: String, note: String) {
+        // A load still running would bring back the values from before this edit.
+        lastLoad?.isOvertaken = true
+        val editRequest = Request("\u63d0\u4ea4\u4e2d...")
         (model as ContractModel).editFinalAccount(contractId, contractMoney, auditMoney, auditedMoney, differMoney, note,
                 object : JsonCallback<ResponseData<NullEntity>>(object : TypeToken<ResponseData<NullEntity>>() {
 
@@ -32,16 +71,12 @@
                         // The base hook runs before the view is touched, so whatever JsonCallback
                         // does on start still happens when isAttach is false.
                         super.onStart()
-                        if (isAttach) {
-                            view.showProgress("\u63d0\u4ea4\u4e2d...")
-                        }
+                        startProgress(editRequest)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        if (isAttach) {
-                            view.hideProgress()
-                        }
+                        finishProgress(editRequest)
                     }
 
                     override fun onSuccess(data: ResponseData<NullEntity>) {
@@ -65,29 +100,29 @@
     /**
      * Requests the final account of one contract. The TypeToken fixes the parsed reply type to
      * ResponseData<ContractFinalAccountInfo>, so data.result arrives already typed for
-     * showFinalAccount.
+     * showFinalAccount. The answer is dropped if an edit or another load is requested before it
+     * arrives.
      */
     override fun getFinalAccountInfo(contractId: String) {
+        lastLoad?.isOvertaken = true
+        val loadRequest = Request("\u83b7\u53d6\u6570\u636e\u4e2d")
+        lastLoad = loadRequest
         (model as ContractModel).getFinalAccountInfo(contractId,
                 object : JsonCallback<ResponseData<ContractFinalAccountInfo>>(object : TypeToken<ResponseData<ContractFinalAccountInfo>>() {
 
                 }) {
                     override fun onStart() {
                         super.onStart()
-                        if (isAttach) {
-                            view.showProgress("\u83b7\u53d6\u6570\u636e\u4e2d")
-                        }
+                        startProgress(loadRequest)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        if (isAttach) {
-                            view.hideProgress()
-                        }
+                        finishProgress(loadRequest)
                     }
 
                     override fun onSuccess(data: ResponseData<ContractFinalAccountInfo>) {
-                        if (isAttach) {
+                        if (isAttach && !loadRequest.isOvertaken) {
                             if (data.isSuccess) {
                                 view.showFinalAccount(data.result)
                             } else {
@@ -97,9 +132,10 @@
                     }
 
                     // errcode is not used here. Only the message, which may be null, reaches the
-                    // view.
+                    // view. The error of an overtaken load is dropped, as it would look like a
+                    // failure of the request that replaced it.
                     override fun onError(errcode: Int, errmsg: String?) {
-                        if (isAttach) {
+                        if (isAttach && !loadRequest.isOvertaken) {
                             view.showError(errmsg)
                         }
                     }
